A single deeplink launch should open its URL once and start its screens once. Today every creation of DeeplinkActivity asks the view model to open the URL again. A rotation or a night-mode switch while the spinner is up therefore resolves the same link twice. Each state that carries a stack also starts the screens again, so the user can end up with duplicate screens to go back through.

Please make both steps happen once per launch, even when the activity is recreated midway. A launch restored after process death must still open its URL, and a fresh launch of the same link must work as before.

The trouble starts in onCreate. It calls viewModel.openDeeplink with the extra, the intent's data string or an empty string, and it does so unconditionally. onCreate runs for every instance of the activity, but the view model comes from viewModels() and is handed back to the next instance after a configuration change. So the second instance asks a view model that is already busy, or already finished, to open the same URL again.

This is not just a matter of someone rotating the phone at the right moment. The first thing onCreate does after super is collect the UI mode into AppCompatDelegate::setDefaultNightMode, and the helper's name says that happens while resumed. AppCompat recreates a running activity when the new default changes its effective night mode, unless the activity handles that configuration change itself. A cold start from a link, with an app theme that differs from the system one, is then probably enough to go through onCreate twice while the link is still being resolved.

The second half of the problem is in bindState. When the state has a stack, it calls navigator.start and then finish(). finish() does not destroy the activity on the spot, and nothing in bindState remembers that the screens were already started. If another state with a stack arrives before destruction, the screens are started again. Opening the URL twice makes exactly that more likely, since two resolutions can each deliver a result.

Take a launch whose extra is "shots/42", recreated once before the link is resolved. Under the present lines openDeeplink("shots/42") is called by the first instance and again by the second, two calls for one launch. With the new lines the first instance records that the URL is opened, the second finds that record, and the view model is asked once. Then take three states reaching bindState in one launch: no stack, a stack, and another stack. At present navigator.start runs zero, one and two times in total after each of them. Afterwards the totals are zero, one and one, and finish() is still called for both states that carry a stack.

The obvious short fix is to open the URL only when savedInstanceState is null. I don't want that, because the bundle is also non-null when the system restores the activity after killing the process. In that case the view model is new and knows nothing of the URL, so skipping the call would leave the spinner turning with nothing being resolved. The bundle cannot tell a recreation from a restore. What I need is a record with the same lifetime as the view model, so that the two are either both kept or both new.

A plain field on the activity has the opposite fault, as it is lost on every recreation. The record could live in DeeplinkViewModel itself, but that means changing what openDeeplink promises to anyone else who calls it, and the rule is really about a launch of this activity. A small ViewModel nested in the activity, obtained through the same viewModels() delegate, has the right lifetime and keeps the rule beside the code that depends on it. It has to be internal and not private, since the default factory creates it by reflection and needs to reach both the class and its no-argument constructor.

For the start side I considered just taking the first state with a stack and ending the collection there. That covers repeated states within one instance, but not a recreated instance that collects a state which already has its stack. Holding a second flag in the same retained object covers both cases, and the collection can stay as it is. I keep finish() outside the guard on purpose: an instance that finds the screens already started has nothing left to show and should close instead of sitting on the spinner.

Two plain booleans are enough. onCreate runs on the main thread, and so does the work launched in lifecycleScope, so nothing races for the flags. Each flag is set before its action runs, so even a re-entrant call could not slip through. A new launch of the same link creates a new activity with its own store, so its flags start out false and the link opens normally. The URL's order of preference, extra first, then data, then the empty string, is untouched.

One behaviour does go away. If a resolution ends without a stack, the spinner stays, and today a rotation happens to ask again. That accidental retry disappears. I think this is right, because a retry should not depend on turning the device, but it still has to be checked that the view model gives a fallback stack when it cannot resolve a URL. It also relies on uiState handing its current value to a new collector, which its name and use suggest and which is worth confirming.

Nothing changes for the rest of the program. The generated Hilt code injects into DeeplinkActivity and sets the UI mode provider through its members injector, and neither the class nor its injected members change. The launching intent is built as before. The header comment does need a correction, because it says that onCreate always asks the view model to open the URL.

Tests should pin down four things. Recreating the activity before a stack arrives gives exactly one openDeeplink call. Two successive states with stacks give one navigator.start. A recreated instance that meets an already started stack finishes without starting anything. A restore with a saved bundle but fresh view models does call openDeeplink, which is the case the savedInstanceState shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deeplink URL into a stack of screens, showing a spinner meanwhile, then hands the
  * stack to the navigator and closes. onCreate applies the night mode, shows the spinner and asks
- * the view model to open the URL. It then collects the view model's state, and the first state
- * carrying an intent key stack starts those screens and finishes the activity. The companion
- * builds the launching intent, storing the URL under the extra key that the delegate reads back.
+ * the view model to open the URL, unless an earlier instance of the same launch already did. It
+ * then collects the view model's state, and the first state carrying an intent key stack starts
+ * those screens, once per launch, and finishes the activity. LaunchProgress remembers both steps
+ * across a recreation. The companion builds the launching intent, storing the URL under the extra
+ * key that the delegate reads back.
  */
 package com.telsavik.airtable.activity.deeplink
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.telsavik.airtable.common.ui.lib.androidcore.delegates.UiModeProvider
@@ -44,6 +47,11 @@
     internal val viewModel: DeeplinkViewModel by viewModels()
 
     /**
+     * Retained together with [viewModel], so a recreated activity knows what was already done.
+     */
+    private val launchProgress: LaunchProgress by viewModels()
+
+    /**
      * The owner and scope below back the collector helpers such as the night-mode collection in
      * onCreate.
      */
@@ -64,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Applying another mode can recreate the activity while the URL is still being resolved.
         uiModeProvider.getUiMode().collectLatestWhileResumed(AppCompatDelegate::setDefaultNightMode)
 
         setContentView(viewBinding.root)
@@ -73,7 +82,11 @@
 
         // The extra wins over the intent's data URI; with neither present an empty string is
         // passed on.
-        viewModel.openDeeplink(plainUrlString ?: intent.dataString ?: "")
+        // After a recreation the retained view model already has the URL. After process death both
+        // the view model and the progress are new, and the URL is opened again.
+        launchProgress.openUrlOnce {
+            viewModel.openDeeplink(plainUrlString ?: intent.dataString ?: "")
+        }
 
         lifecycleScope.launch {
             // With CREATED, collection keeps running while the activity is stopped, so a stack
@@ -87,9 +100,44 @@
     private fun bindState(viewState: DeeplinkViewState) {
         // A state without a stack leaves the spinner showing and waits for the next emission.
         val intentKeyStack = viewState.intentKeyStack ?: return
-        navigator.start(this, intentKeyStack)
+        // Another state with a stack can arrive before the activity is destroyed, or a recreated
+        // activity can collect the same one. Neither may start the screens a second time.
+        launchProgress.startScreensOnce {
+            navigator.start(this, intentKeyStack)
+        }
         // Finishing means that going back from the started screens does not land on the spinner.
         finish()
+    }
+
+    /**
+     * Records which steps of one launch are done. It survives a recreation of the activity but
+     * not the death of the process, which is also how long the resolving view model lives.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     * Only used on the main thread.
+     */
+    internal class LaunchProgress : ViewModel() {
+
+        private var isUrlOpened = false
+        private var areScreensStarted = false
+
+        /**
+         * Runs [open] on the first call of a launch and does nothing on later ones.
+         */
+        fun openUrlOnce(open: () -> Unit) {
+            if (isUrlOpened) return
+            isUrlOpened = true
+            open()
+        }
+
+        /**
+         * Runs [start] on the first call of a launch and does nothing on later ones.
+         */
+        fun startScreensOnce(start: () -> Unit) {
+            if (areScreensStarted) return
+            areScreensStarted = true
+            start()
+        }
     }
 
     companion object : IntentResolver<IntentKey.Deeplink> {
